Darkening and brightening a color builds a new four-element array on every call, only to read three of its slots and throw it away. These helpers are meant for drawing code that may call them per pixel or per frame, so the garbage adds up on mobile heaps. They should avoid any allocation while returning exactly the same colors as today.

Both darkenColor and brightenColor begin by calling getaRgbFromInt, which allocates an int array and fills it with getAlpha, getRed, getGreen and getBlue of the color. The callers then read indices 1 to 3 only. The alpha slot is computed and never used, because both methods mask the result with 0xffffff. So each call pays for one heap allocation and one wasted shift-and-mask. The arithmetic is cheap and the allocation is the real cost. On a mobile VM, short-lived arrays created while drawing a gradient or a hover state are the sort of thing that triggers frequent minor collections. Each method also evaluates the same scale factor, 1 - darkenValue or 1 + brightenValue, three separate times.

I want each method to read the three channels straight from the packed int using the existing getRed, getGreen and getBlue accessors, and to compute the factor once into a local double. A shared helper returning the channels would need an array or an object again, which brings back the allocation. A reusable static scratch array would remove the allocation but would not be thread-safe, and it saves nothing over simply reading the channels where they are needed. Once both methods stop using getaRgbFromInt, that private helper has no callers. Being private, nothing outside the class can depend on it, so I drop it rather than leave dead code next to the methods it served.

The results must match to the bit. The old expression argb[1] * (1 - darkenValue) promotes the int channel to double and multiplies by the same double factor the new local holds. The new expression getRed(color) * factor does exactly that, and the cast back to int truncates the same way. The existing edge behaviour stays. A darkenValue above 1 still gives negative channels that getColorFromRGB ORs together unmasked before the final & 0xffffff. A negative brightenValue still shrinks channels. Brightening still clamps each channel to 0xff before packing. I keep the comments that describe these effects and reword the one that mentioned scaling so it refers to the factor.

Two examples. Take color 0xC86432, which is red 200, green 100 and blue 50. Darkened by 0.25, the factor is 0.75, giving 150, 75 and 37 (37.5 truncated). The result is 0x964B25, both before and after. Brightened by 0.5, the factor is 1.5, giving 300, 150 and 75. Red clamps to 255, so the result is 0xFF964B, again identical. An ARGB input such as 0x80C86432 gives the same outputs, because getRed, getGreen and getBlue mask away the alpha byte exactly as the array-based path did.

A test should compare the old and new outputs over a spread of colors, including ones with alpha set, and over factors of 0, 0.25, 1, 1.5 and a negative value. That pins down truncation, clamping and the overflow behaviour beyond the documented range. No caller-visible signature changes, so nothing else in the program needs to change.

@@ -41,36 +41,28 @@
         return (alpha << 24) | getColorFromRGB(red, green, blue);
     }
 
-    /**
-     * @param color
-     * @return ARGB as an array of Integer
-     */
-    private static int[] getaRgbFromInt(int color)
-    {
-        return new int[] {
-            getAlpha(color), getRed(color), getGreen(color), getBlue(color)
-        };
-    }
-
     public static int darkenColor(int color, double darkenValue)
     {
-        int[] argb = getaRgbFromInt(color);
-        // A darkenValue of 0.25 scales each channel by 0.75, so 200 becomes 150; values above 1
+        // Channels are read straight from the packed int so no temporary array is allocated on
+        // this drawing path; the alpha byte is dropped anyway, so it is never extracted.
+        double factor = 1 - darkenValue;
+        // A darkenValue of 0.25 gives a factor of 0.75, so 200 becomes 150; values above 1
         // give negative channels that corrupt the packed result.
-        int r = (int) (argb[1] * (1 - darkenValue));
-        int g = (int) (argb[2] * (1 - darkenValue));
-        int b = (int) (argb[3] * (1 - darkenValue));
+        int r = (int) (getRed(color) * factor);
+        int g = (int) (getGreen(color) * factor);
+        int b = (int) (getBlue(color) * factor);
         // The mask drops any alpha bits, so the result is always opaque-agnostic RGB.
         return Colors.getColorFromRGB(r, g, b) & 0xffffff; //ignore the alpha
     }
 
     public static int brightenColor(int color, double brightenValue)
     {
-        int[] argb = getaRgbFromInt(color);
+        // As in darkenColor, channels come straight from the packed int without allocating.
+        double factor = 1 + brightenValue;
         // Brightening by 0.5 turns 100 into 150; the clamp below caps each channel at 0xff (255).
-        int r = (int) (argb[1] * (1 + brightenValue));
-        int g = (int) (argb[2] * (1 + brightenValue));
-        int b = (int) (argb[3] * (1 + brightenValue));
+        int r = (int) (getRed(color) * factor);
+        int g = (int) (getGreen(color) * factor);
+        int b = (int) (getBlue(color) * factor);
         // Channels are capped at 0xff, so any brightened channel ends at most at 255.
         return Colors.getColorFromRGB(
                 (r > 0xff ? 0xff : r), (g > 0xff ? 0xff : g), (b > 0xff ? 0xff : b)) & 0xffffff; //ignore the alpha
